The contacts page always opens on the address book tab. Nothing can send a user straight to the frequent contacts tab, either when opening the page or while it is already showing. A caller that routes here has no way to say which tab it wants, and the existing status-bar event for this route cannot change tabs either. Callers should be able to pass a tab index when they route here, and optionally in that event, to land on the right tab. A user's own tab choice must survive the view being recreated, and unknown indexes must be ignored.

This fragment is the contacts tab container. Its createTabs method returns two TabsBean entries whose list order fixes the tab indexes: 0 is the address book and 1 is the frequent contacts. The base class turns that list into the tab strip and the pager. After super.onViewCreated, the fragment registers for EventBus, sets up the search and more buttons and builds the popup. Nothing in these steps looks at which tab should be showing, so the page probably always starts on whatever the pager defaults to, which in practice is the first page, the address book.

The gap is that nobody outside the fragment can choose the tab. The class is reached by the route "/fragment/m820contact". PageRouter already supports typed extras such as withInt and withBoolean, as openSearch shows. A caller that wants to show the frequent contacts list, for example after the user picks a contact elsewhere, has nothing to pass that this page would read. The only inbound channel while the page is alive is onReceiveMsg. That handler reacts to code 4097 aimed at this route, and today it only flips the status bar font colour from "bartxtcolor".

I want two entry points. The first is a route argument read when the view is first created. The second is an optional key in the same 4097 event that switches tabs while the page is already on screen. Both should go through one public method, so the index check and the pager call live in one place. I'll name the argument key "tabIndex" as a public constant, ARG_TAB_INDEX, because callers have to spell it. Two more constants, TAB_ADDRESS_BOOK and TAB_FREQUENT, name the indexes that createTabs fixes. The createTabs comment will refer to them so the order and the constants stay linked.

The selecting method, selectTab(int index, boolean smoothScroll), accepts only indexes from TAB_ADDRESS_BOOK to TAB_FREQUENT inclusive and ignores anything else. It returns whether it moved the pager. I bound it by the constants rather than calling createTabs again. createTabs builds fresh beans and resolves strings every time, which is wasteful, and the two-tab layout is fixed by this class anyway. If a third tab is ever added, the upper bound has to move with it, and the constants sit right next to the list, which makes that hard to miss. The method also returns false when binding is not set yet. binding is probably only populated once the base class has created the view, and selectTab is public, so another class could call it early.

For the pager call I use binding.viewPager.setCurrentItem(index, smoothScroll). The pager here is the base class's custom view, already used through setCanSlide. It is probably a ViewPager subclass, so the two-argument setCurrentItem should exist. That still has to be checked against the base layout's view class. The initial selection passes false, so the page opens on the requested tab without visibly sliding from the address book. The event-driven switch passes true, because the user is already looking at the page, and an animated move makes the change understandable.

Reading the argument needs care over timing. onViewCreated runs again each time the fragment's view is recreated, for example when it comes back from the back stack. On that path savedInstanceState can be null, yet the user may already have swiped to the other tab. If the argument were applied every time, the page would snap back to the requested tab against the user's choice. So a private boolean, initialTabApplied, makes the argument count once per fragment instance. On top of that, when savedInstanceState is non-null the instance is being restored, and the pager's own saved position should win. In that case the argument is skipped too. After process death the boolean is false again but savedInstanceState is present, so the restored position still wins.

The argument itself is read with getArguments(), which may be null when the route carries no extras. I also check containsKey, so an absent key leaves the pager alone rather than forcing index 0. Forcing index 0 would look the same, but it would be a needless pager call. The value is read with getInt, which matches how a caller would pass it through PageRouter's withInt. A caller that passes a string instead gets the getInt default, TAB_ADDRESS_BOOK, which is the same tab the page shows today.

The call to apply the argument goes at the end of onViewCreated, after showPopupMenu. By then super.onViewCreated has built the pager and its adapter, so setCurrentItem has pages to move to.

In the event handler I keep the existing filter exactly as it is: code 4097, data non-null and "android" equal to this route. I also keep the status bar call untouched. After it, I parse the optional value with NumberUtil.parseInt(resultEvent.data.get(ARG_TAB_INDEX), -1). That is the same call shape already used for "bartxtcolor". When the key is missing or unparsable, the result is -1, which selectTab rejects. Events that senders already post therefore behave exactly as before. Nothing about the event's existing keys or meaning changes; only an extra optional key is honoured.

A first example is a caller that builds "/fragment/m820contact" with withInt("tabIndex", 1). Under the present lines the argument is never read, so the page opens on the address book, index 0. Under the new lines, applyInitialTab finds the key, reads 1, and selectTab moves the pager to the frequent contacts without animation. If the same caller passes 5, the present page shows the address book and the new page does too, because 5 is above TAB_FREQUENT and is ignored.

A second example is a 4097 event whose data holds "android" set to "/fragment/m820contact", "bartxtcolor" set to "1" and "tabIndex" set to "1". Today the bar text turns dark and nothing else happens. With the change the bar text still turns dark, and the pager also slides to the frequent contacts. The same event without "tabIndex" parses to -1 and leaves the tab where it is, which is today's result.

The class header comment describes what the fragment does in onViewCreated and in the event handler. I'll extend it to mention the tab argument and the optional event key, so it stays an accurate summary. The existing comment in onViewCreated about the popup being ready before clicks remains true, because the new call comes after showPopupMenu.

A test should cover several cases. A route argument of 1 selects the frequent tab on first creation. A missing argument leaves the pager untouched. Out-of-range values such as -1 or 2 are ignored. Recreating the view after the user swipes does not re-apply the argument, and a restored instance with savedInstanceState keeps its own position. For the event, it should pin down that "tabIndex" switches tabs only when the route matches. It should also check that an event without the key changes the status bar exactly as before and nothing else, and that a non-numeric value does not move the pager.

I considered giving the dead "outside contact" menu item a destination, since it only dismisses the popup. There is no route for it anywhere in this class, though, so any target would be a guess. Tab selection rests only on the two tabs the class defines and on APIs it already uses, so that is where the work belongs.

@@ -4,7 +4,9 @@
  * onViewCreated it registers for EventBus events, wires the search and more buttons and builds the
  * popup menu once. The more button shows that popup, and each menu item closes it and, for most
  * items, routes to another page. A MAIN-thread EventBus handler switches the status bar text
- * colour when an event targets this route, and onDestroy unregisters.
+ * colour when an event targets this route, and onDestroy unregisters. Callers may pick the tab
+ * shown first with the int route argument "tabIndex" (0 address book, 1 frequent contacts), and
+ * the same key in the route's event switches tabs while the page is showing.
  */
 package app.main.contact;
 
@@ -48,10 +50,30 @@
      */
     public QMUIPopup popup;
 
+    /**
+     * Route argument naming the tab to show first, read with getInt so callers pass it through
+     * withInt. Also read from the data of the 4097 event aimed at this route. Values other than
+     * TAB_ADDRESS_BOOK or TAB_FREQUENT are ignored.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+
+    /** Index of the address book tab in createTabs. */
+    public static final int TAB_ADDRESS_BOOK = 0;
+
+    /** Index of the frequent contacts tab in createTabs. */
+    public static final int TAB_FREQUENT = 1;
+
+    /**
+     * Set once the route argument has been applied, so a view recreated from the back stack keeps
+     * the tab the user chose instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied;
+
     @Override
     public List<TabsBean> createTabs() {
-        // List order fixes tab indexes: 0 is the address book, 1 the frequent contacts; the
-        // android field holds each page's route path.
+        // List order fixes tab indexes: TAB_ADDRESS_BOOK (0) is the address book, TAB_FREQUENT (1)
+        // the frequent contacts; the android field holds each page's route path. Keep the
+        // constants in step with this order.
         List<TabsBean> tabs = new ArrayList<>();
 
         TabsBean bean1 = new TabsBean();
@@ -135,6 +157,38 @@
         PageRouter.getsInstance().build("/activity/search")
                 .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
                 .withBoolean("fromSearchPage", this.getContext() instanceof CommonSearchActivity).withInt("TAG", -1).navigation();
+    }
+
+    /**
+     * Shows the tab at index, which must be TAB_ADDRESS_BOOK or TAB_FREQUENT; any other index is
+     * ignored. Returns whether the pager was moved, and does nothing before the view exists.
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (index < TAB_ADDRESS_BOOK || index > TAB_FREQUENT) {
+            return false;
+        }
+        if (binding == null) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    private void applyInitialTab(Bundle savedInstanceState) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        // A restored instance already carries the pager's own position, so the argument only
+        // decides the tab on the very first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB_INDEX)) {
+            return;
+        }
+        selectTab(args.getInt(ARG_TAB_INDEX, TAB_ADDRESS_BOOK), false);
     }
 
     @Override
@@ -155,6 +209,9 @@
                 // bartxtcolor is parsed with a default of 0, so "1" makes the bar text dark while
                 // a missing or unparsable value leaves it light.
                 pageHost.setStatusBarFontDark(NumberUtil.parseInt(resultEvent.data.get("bartxtcolor"), 0) != 0);
+                // An optional tabIndex switches tabs while the page is showing; a missing or
+                // unparsable value parses to -1, which selectTab ignores.
+                selectTab(NumberUtil.parseInt(resultEvent.data.get(ARG_TAB_INDEX), -1), true);
             }
         }
     }
@@ -171,6 +228,8 @@
         // Runs after setupHeaderActions but before any click can arrive, so popup is set by the
         // time onMoreClick uses it.
         showPopupMenu();
+        // The pager exists once super.onViewCreated has run, so the requested tab can be shown now.
+        applyInitialTab(savedInstanceState);
     }
 
     private void onOutsideContactClick(View v) {
